The web view screen requires a toolbar section, the view with R.id.btn_sub, and inflation fails if it is missing. Its binding is created during inflation and then thrown away, so an activity has no typed way to reach the toolbar's child views. The other included sections (header, footer, bottom panel) are all exposed. The toolbar binding should be kept and offered alongside them. Existing code that reads the current fields, or builds the binding the current way, must keep working. The message for a missing view must stay exactly as it is.

Today inflate looks up the view with R.id.btn_sub first and refuses to go on without it. When it is found, the code calls ToolbarBinding.bind(toolbarView) and drops the result. The comment above that call says so directly: the view must exist and is passed to bind, but no field keeps the result. The three other included sections get their bindings stored in header, footer and bottomPanel. So the class already pays the cost of binding the toolbar and already enforces its presence, yet it hands nothing back. An activity that wants to hide or relabel something inside the toolbar would have to call findViewById on root again, or bind it a second time. That wastes the work already done and breaks the pattern the other sections follow.

The fix follows the way the class treats its other nested sections. I add a public final field of type ToolbarBinding, named toolbar, next to header. Its doc comment matches the one on bottomPanel and names the ID the binding comes from. Inside inflate, the discarded call becomes an assignment to a local toolbar, and that local goes to the constructor. The lookup order does not change: btn_sub, layout_headerBtn, layout_tab, panel, then web. The value of id before each lookup does not change either. So the single throw at the end still names the first missing view with the same "Missing required view with ID: " prefix.

The awkward part is the constructor. It is public and takes five arguments today. In the program, every place that obtains a WebViewBinding goes through inflate and then reads root and webView, and one of them also reads header, footer and bottomPanel. Still, a public constructor is something other code may build against. I could simply add a sixth parameter, but that would break any such caller at compile time. I could keep the five-argument form and leave toolbar null, but then a binding built that way would carry a field that looks required and is sometimes null. That is worse than the current situation.

So I introduce a new six-argument constructor that takes the toolbar binding right after root, matching the order the views are found in. It becomes the one that assigns the fields. The existing five-argument constructor stays with the same signature and delegates to it. It derives the toolbar binding from root through a small private static helper, bindToolbar. The helper uses the same ViewBindings.findChildViewById call on R.id.btn_sub. If that returns null, it builds the same kind of NullPointerException that inflate throws, with the resource name from root.getResources(). If it finds the view, it returns ToolbarBinding.bind of it.

That keeps the invariant the inflate path already has: a constructed WebViewBinding always has a non-null toolbar, because a missing btn_sub is an error in both paths. A static method call as an argument to this(...) is legal, since it does not touch the instance before construction. The two constructors differ in arity, so passing null for some arguments cannot make a call ambiguous.

One comment becomes false as a result. The header comment says the class binds a WebView plus three nested bindings for included sections. With toolbar kept, it binds four, so that sentence changes. The inline comment at the btn_sub lookup, which says no field keeps the result, is replaced by one saying the binding is kept in the toolbar field. The later comment that the cast runs only after btn_sub, layout_headerBtn, layout_tab and panel are found stays true, because the cast does not move. The comment about R.id.web and the worked example before the throw also stay true.

Take a web_view layout that contains all five IDs. Under the present lines, inflate returns a binding whose root, header, footer, bottomPanel and webView are set, and the ToolbarBinding it built is gone. Under the new lines it returns the same values for those five fields, and binding.toolbar holds the ToolbarBinding built from the btn_sub view. Now take a layout missing btn_sub. Before and after, id stays R.id.btn_sub, no further lookup runs, and the exception reads "Missing required view with ID: " followed by the resource name of btn_sub. Nothing a caller sees differs except the new field.

For the compatibility constructor, consider a root that contains btn_sub. Calling the five-argument form now yields a binding whose toolbar is bound from that child, and whose other fields are exactly the arguments passed. If the root lacks btn_sub, that constructor now throws the same NullPointerException text. This is a behavioural difference for such a caller. It is the one the task accepts in exchange for never having a null toolbar, and it matches what inflate already demands of the layout.

A test should pin down a few things. Inflating a full layout gives a non-null toolbar whose root is the view with R.id.btn_sub. The header, footer, bottomPanel and webView fields are unchanged. A layout missing btn_sub still fails with the exact existing message. A layout missing panel still names panel, and web is never searched. For the constructors, the five-argument form on a root containing btn_sub should give a toolbar equal to a fresh bind of that child. On a root without it, it should throw with the btn_sub resource name.

I do not otherwise touch the lookup chain, the null-parent inflation or the casts. ToolbarBinding is probably a binding class in the same package with a static bind(View) returning a ToolbarBinding, which the existing call already relies on, so the new field type needs no import.

@@ -1,5 +1,5 @@
 /*
- * Inflates the web_view layout with no parent and binds a WebView plus three nested bindings for
+ * Inflates the web_view layout with no parent and binds a WebView plus four nested bindings for
  * included sections. Each lookup sits inside the success branch of the previous one. The id
  * variable records the ID being searched, so the single throw at the end names whichever view was
  * missing first.
@@ -18,6 +18,10 @@
 
 public final class WebViewBinding implements ViewBinding {
     public final LinearLayout root;
+    /**
+     * Built by ToolbarBinding.bind from the view with R.id.btn_sub.
+     */
+    public final ToolbarBinding toolbar;
     public final ButtonPanelBinding header;
     public final HeaderRowBinding footer;
     /**
@@ -27,15 +31,38 @@
     public final WebView webView;
 
     public WebViewBinding(LinearLayout root,
+                          ToolbarBinding toolbar,
                           ButtonPanelBinding header,
                           HeaderRowBinding footer,
                           RowBinding bottomPanel,
                           WebView webView) {
         this.root = root;
+        this.toolbar = toolbar;
         this.header = header;
         this.footer = footer;
         this.bottomPanel = bottomPanel;
         this.webView = webView;
+    }
+
+    /**
+     * Keeps the five-argument form working. The toolbar binding is built from the view with
+     * R.id.btn_sub under root, and a missing view is reported as inflate reports it.
+     */
+    public WebViewBinding(LinearLayout root,
+                          ButtonPanelBinding header,
+                          HeaderRowBinding footer,
+                          RowBinding bottomPanel,
+                          WebView webView) {
+        this(root, bindToolbar(root), header, footer, bottomPanel, webView);
+    }
+
+    private static ToolbarBinding bindToolbar(View root) {
+        View toolbarView = ViewBindings.findChildViewById(root, R.id.btn_sub);
+        if (toolbarView == null) {
+            String missingId = root.getResources().getResourceName(R.id.btn_sub);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return ToolbarBinding.bind(toolbarView);
     }
 
     @Override
@@ -53,9 +80,8 @@
         int id = R.id.btn_sub;
         View toolbarView = ViewBindings.findChildViewById(view, R.id.btn_sub);
         if (toolbarView != null) {
-            // The view with R.id.btn_sub must exist and is passed to ToolbarBinding.bind, but no
-            // field keeps the result.
-            ToolbarBinding.bind(toolbarView);
+            // The view with R.id.btn_sub must exist; its binding is kept in the toolbar field.
+            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
             id = R.id.layout_headerBtn;
             View headerView = ViewBindings.findChildViewById(view, R.id.layout_headerBtn);
             if (headerView != null) {
@@ -77,6 +103,7 @@
                         WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web);
                         if (webView != null) {
                             return new WebViewBinding(root,
+                                    toolbar,
                                     header,
                                     footer,
                                     bottomPanel,
